Clearing the configuration from the clear-settings dialog does not always clear the saved V2Ray config. The stored config is only blanked when the dialog sits on the main screen. If it is opened from any other screen, preferences, session data and server caches are wiped, but the old V2Ray config stays stored and comes back later. Clearing should remove the stored V2Ray config whenever there is a context to reach storage. The main-screen-only UI resets should stay limited to the main screen. The reset routine should also be broken into clear steps so it is easier to follow.

Today the "clear" branch of `onClick` does everything inline in one long block. It resets preference defaults and session data, then removes the free-servers cache and a few generated SSH entries inside a guarded try. After that, everything up to the broadcast sits inside `if (fragment.getActivity() instanceof MelteRiaMainActivity)`. That block blanks `v2rayConfigEdit` and its tag. It writes the encoded empty value under the encoded `v2rayjson` key through `new AppPrefsHelper(fragment.getContext(), 13).getEncryptedPrefs()`. It then resets input styles, the spinner selection and the refresh button. Last, it broadcasts, logs success and posts the delayed task.

The trouble is where the stored V2Ray write lives. It has nothing to do with the main activity. It only needs a context and `AppPrefsHelper`, which the preference and session resets already use for any host. Because it is nested under the `instanceof` check, a dialog hosted by any other activity skips it. That reset still logs `success_clear_settings`, yet the persisted V2Ray config survives. The comment "Ensure persisted v2ray config is cleared" promises more than the code delivers.

I want to separate the two kinds of work the branch mixes together. Storage resets should run whenever a context exists. Main-screen UI resets should only run on the main screen. I plan to read `fragment.getContext()` once into a local `context` at the top of the branch and use it everywhere. Today `getContext()` is called again at each step. The checks are meant to cope with a detached fragment, so one captured value makes every step agree on whether there is a context.

The inline pieces move into small private static helpers in this class. These are `clearServerCaches(Context)`, `clearV2rayInput(MelteRiaMainActivity)`, `clearStoredV2rayConfig(Context)` and `resetServerControls(MelteRiaMainActivity)`. The branch then reads as a sequence of steps, and the V2Ray write can sit outside the activity check without repeating its body. The helpers are private, so nothing outside the class sees new names. The constructor, the public fields and the `onClick` signature stay as they are.

The simplest alternative is to cut the four `v2rayjson` lines out of the `instanceof` block and paste them after it. I am avoiding that because it changes ordering on the main screen. Today the edit field is blanked first, then the stored value is written, then styles and controls are reset. I keep that order by turning the activity check into a nullable `main` local. The flow becomes: clear the input if `main` is set, clear storage if `context` is set, then reset styles and controls if `main` is set. When the dialog is on the main screen, the calls happen in exactly the order they do now.

I considered writing the V2Ray value through `main.prefs`, since the spinner code uses that. It would not work for other hosts, which have no main activity to borrow prefs from. The existing write already goes through `AppPrefsHelper(..., 13)`, so I keep that source and the same encoded key and value. The stored format is unchanged: still the encoded empty string under the encoded key, not a removal.

The `__CUSTOM__` spinner selection stays inside the main-screen step on purpose. It goes through `main.prefs`, which is probably a different prefs object from the one `AppPrefsHelper(..., 13)` hands back, and I do not want to guess. Without a main activity there is no spinner to rebuild anyway. The plain `melteria_config` removal of `last_ssh_spinner_sel` already runs for any host inside the cache step. The refresh button logic, `!protectionEnabled || isPasswordInputted`, moves into `resetServerControls` unchanged. So does its catch-all that swallows spinner failures.

On edge cases, take a detached fragment where `getContext()` returns null. Today `resetPreferenceDefaults` and `clearSessionData` receive null, the cache block is skipped, `getActivity()` is probably null so the main block is skipped, and the broadcast gets null. With the change the same calls receive the same null, and the new `context != null` check skips the V2Ray write. So nothing new is attempted without a context. When the dialog is on the main screen, the context cannot be null, so the write runs there as before.

Exceptions also keep their shape. The cache removal keeps its catch-all, now inside `clearServerCaches`. The V2Ray write was never inside a try and still is not, so a failure there propagates as today. The spinner and button reset keeps its own try with `e.getMessage()` in the catch.

Here is a concrete example. The dialog is hosted by some non-main activity and the user picks the clear action. Today defaults, session data and both plain prefs caches are wiped. The encoded `v2rayjson` entry keeps whatever config it held, and success is logged. After the change the same steps run, and then the entry holds `encodeValue("")`, the same value the main screen path writes. On the main screen, the sequence is: the edit text becomes "" with a null tag, the stored V2Ray value becomes the encoded empty string, input styles reset, `__CUSTOM__` is written and the spinner refreshed with a task posted, and the button enabled state is recomputed. That is identical to today.

The header comment has to change. It currently lists "blanks the stored V2Ray config" among the main-screen reset steps. It should say that the stored config is blanked whenever a context is available, and that the edit field, spinner and button resets belong to the main screen. The comment about `getContext` returning null after detach moves into the cache helper and now refers to the captured context. The spinner comment about writing `__CUSTOM__` and queuing the kind-2 task moves with its code.

A test should host the dialog in a plain activity, trigger the non-zero action, and assert that the encrypted prefs from `AppPrefsHelper(context, 13)` hold `encodeValue("")` under `encodeKey("v2rayjson")`. A second test on the main activity should check the edit text is empty with a null tag, the spinner selection is `__CUSTOM__`, and the button state follows the two protection flags. Action 0 should still only dismiss, touching no storage.

@@ -1,9 +1,10 @@
 /*
  * Handles the clear-configuration dialog buttons: action 0 only dismisses it, and any other action
  * wipes stored settings and resets the main screen. The reset restores preference defaults, clears
- * session data and cached server entries, blanks the stored V2Ray config, selects the custom
- * spinner entry, re-evaluates the refresh button, broadcasts an update, logs success, and posts a
- * kind-2 fragment task 800 ms later.
+ * session data and cached server entries, and blanks the stored V2Ray config whenever a context is
+ * available. When hosted by the main screen it also clears the V2Ray input, selects the custom
+ * spinner entry and re-evaluates the refresh button. It then broadcasts an update, logs success,
+ * and posts a kind-2 fragment task 800 ms later.
  */
 package unnamed;
 
@@ -33,71 +34,34 @@
 				fragment.dismiss();
 				break;
 			default:
-				AppPrefsHelper.resetPreferenceDefaults(fragment.getContext());
-				AppPrefsHelper.clearSessionData(fragment.getContext());
+				// Read the context once so every reset step works against the same one.
+				Context context = fragment.getContext();
+				AppPrefsHelper.resetPreferenceDefaults(context);
+				AppPrefsHelper.clearSessionData(context);
 
 				// Also clear persisted free-servers cache and last loaded entry
-				try {
-					// getContext returns null once the fragment is detached; the check and the
-					// catch-all keep a detached fragment or a failing prefs call from aborting the
-					// rest of the reset.
-					if (fragment.getContext() != null) {
-						fragment.getContext().getSharedPreferences("free_servers_cache", Context.MODE_PRIVATE)
-								.edit().remove("data").remove("ping_cache").apply();
-						fragment.getContext().getSharedPreferences("melteria_config", Context.MODE_PRIVATE)
-								.edit()
-								.remove("last_ssh_spinner_sel")
-								.remove("gen_ssh_user")
-								.remove("gen_ssh_pass")
-								.remove("gen_ssh_exp")
-								.apply();
-					}
-				} catch (Exception ignored) {}
+				clearServerCaches(context);
 
-				// Clear in-memory V2Ray server config and reset UI inputs immediately.
-				if (fragment.getActivity() instanceof MelteRiaMainActivity) {
-					MelteRiaMainActivity main = (MelteRiaMainActivity) fragment.getActivity();
-					if (main.v2rayConfigEdit != null) {
-						main.v2rayConfigEdit.setText("");
-						main.v2rayConfigEdit.setTag(null);
-					}
+				// The main screen's inputs are only touched when the dialog sits on it, but the
+				// stored V2Ray config is cleared for any host so no old config survives the reset.
+				MelteRiaMainActivity main = fragment.getActivity() instanceof MelteRiaMainActivity
+						? (MelteRiaMainActivity) fragment.getActivity() : null;
+				if (main != null) {
+					// Clear in-memory V2Ray server config and reset UI inputs immediately.
+					clearV2rayInput(main);
+				}
+				if (context != null) {
 					// Ensure persisted v2ray config is cleared
-					EncryptedPrefs encryptedPrefs = new AppPrefsHelper(fragment.getContext(), 13).getEncryptedPrefs();
-					SharedPreferences.Editor editor = encryptedPrefs.preferences.edit();
-					// Stores the encoded form of an empty value rather than removing the entry, so
-					// the key stays present.
-					editor.putString(EncryptedPrefs.encodeKey("v2rayjson"), encryptedPrefs.encodeValue(""));
-					editor.apply();
+					clearStoredV2rayConfig(context);
+				}
+				if (main != null) {
 					// Reset input field styles
 					main.resetInputStyles();
 					// Reset server spinner and refresh button state so UI updates immediately
-					try {
-						if (main.serverSpinner != null) {
-							EncryptedPrefs prefs = main.prefs;
-							SharedPreferences.Editor spinnerEditor = prefs.preferences.edit();
-							// Writes __CUSTOM__ as the last spinner selection through the
-							// activity's encrypted prefs, then rebuilds the spinner and queues a
-							// kind-2 activity task behind the spinner's pending work.
-							spinnerEditor.putString(EncryptedPrefs.encodeKey("last_ssh_spinner_sel"), prefs.encodeValue("__CUSTOM__"));
-							spinnerEditor.apply();
-							main.refreshServerSpinner(null);
-							main.serverSpinner.post(new MainActivityTask(main, 2));
-						}
-						if (main.refreshServersButton != null) {
-							boolean protectionEnabled = main.prefs.getBoolean("protectionConfig", false);
-							boolean isPasswordInputted = main.prefs.getBoolean("inputPassword", false);
-							// Protection on with no password entered gives false; every other pair
-							// of flags gives true.
-							boolean enabled = !protectionEnabled || isPasswordInputted;
-							main.refreshServersButton.setEnabled(enabled);
-						}
-					} catch (Exception e) {
-						// Failures while resetting the spinner are ignored
-						e.getMessage();
-					}
+					resetServerControls(main);
 				}
 
-				MelteRiaMainActivity.sendMainUpdateBroadcast(fragment.getContext());
+				MelteRiaMainActivity.sendMainUpdateBroadcast(context);
 
 				DebugLog.logResource(StringResources.success_clear_settings);
 
@@ -109,4 +73,66 @@
 				break;
 		}
 	}
+
+	private static void clearServerCaches(Context context) {
+		try {
+			// The context is null when the fragment was already detached; the check and the
+			// catch-all keep a detached fragment or a failing prefs call from aborting the
+			// rest of the reset.
+			if (context != null) {
+				context.getSharedPreferences("free_servers_cache", Context.MODE_PRIVATE)
+						.edit().remove("data").remove("ping_cache").apply();
+				context.getSharedPreferences("melteria_config", Context.MODE_PRIVATE)
+						.edit()
+						.remove("last_ssh_spinner_sel")
+						.remove("gen_ssh_user")
+						.remove("gen_ssh_pass")
+						.remove("gen_ssh_exp")
+						.apply();
+			}
+		} catch (Exception ignored) {}
+	}
+
+	private static void clearV2rayInput(MelteRiaMainActivity main) {
+		if (main.v2rayConfigEdit != null) {
+			main.v2rayConfigEdit.setText("");
+			main.v2rayConfigEdit.setTag(null);
+		}
+	}
+
+	private static void clearStoredV2rayConfig(Context context) {
+		EncryptedPrefs encryptedPrefs = new AppPrefsHelper(context, 13).getEncryptedPrefs();
+		SharedPreferences.Editor editor = encryptedPrefs.preferences.edit();
+		// Stores the encoded form of an empty value rather than removing the entry, so
+		// the key stays present.
+		editor.putString(EncryptedPrefs.encodeKey("v2rayjson"), encryptedPrefs.encodeValue(""));
+		editor.apply();
+	}
+
+	private static void resetServerControls(MelteRiaMainActivity main) {
+		try {
+			if (main.serverSpinner != null) {
+				EncryptedPrefs prefs = main.prefs;
+				SharedPreferences.Editor spinnerEditor = prefs.preferences.edit();
+				// Writes __CUSTOM__ as the last spinner selection through the
+				// activity's encrypted prefs, then rebuilds the spinner and queues a
+				// kind-2 activity task behind the spinner's pending work.
+				spinnerEditor.putString(EncryptedPrefs.encodeKey("last_ssh_spinner_sel"), prefs.encodeValue("__CUSTOM__"));
+				spinnerEditor.apply();
+				main.refreshServerSpinner(null);
+				main.serverSpinner.post(new MainActivityTask(main, 2));
+			}
+			if (main.refreshServersButton != null) {
+				boolean protectionEnabled = main.prefs.getBoolean("protectionConfig", false);
+				boolean isPasswordInputted = main.prefs.getBoolean("inputPassword", false);
+				// Protection on with no password entered gives false; every other pair
+				// of flags gives true.
+				boolean enabled = !protectionEnabled || isPasswordInputted;
+				main.refreshServersButton.setEnabled(enabled);
+			}
+		} catch (Exception e) {
+			// Failures while resetting the spinner are ignored
+			e.getMessage();
+		}
+	}
 }
